The listing section's recomposition lambda keeps two copy-pasted branches, one for each kind, that make the same ListingSection call. Its own comment warns that any change to one branch must be copied by hand to the other, or the kinds will drift apart. It also casts the stored callbacks back to their concrete types on every call and relies on a comment to explain why those casts are safe. The lambda should have one recomposition path that every kind shares, with callbacks forwarded without casts. What reaches ListingSection must stay exactly the same for every kind.

Right now invoke switches on kind. Case 0 and the default case are identical, line for line. Each casts obj to M.p_2 and calls intValue() on obj2, then drops the result. Each computes flags as M.q_2.T(this.changed | 1). Each casts onBid back to BidAmountCallback and onDismiss back to ResetStateHandler, then passes everything to AuctionScreens.ListingSection. The comment above the switch admits the duplication is a hazard. Any edit to one branch must be copied to the other, and no compiler or test enforces it. Kind already does nothing except record which constructor site built the lambda, so the switch costs maintenance and buys nothing.

The casts are the second weakness. The constructor takes a BidAmountCallback and a ResetStateHandler but stores them only in the public Function1 and Function0 fields. invoke then narrows them again. The constructor's comment says the casts hold only because this constructor alone sets those fields. That is true, since the fields are final, but the safety lives in a comment rather than in the types.

I want to rewrite the body around a single path. invoke keeps its existing contract. It casts obj to M.p_2, reads obj2 as a Number and converts it with intValue(), so a wrong argument type still fails the same way. It returns Unit.INSTANCE. In between it delegates to one private method that performs the ListingSection call. That method receives the unused int as a parameter named ignored, which keeps the "read and ignored" behaviour explicit without a dangling expression statement. The flag computation moves into its own small method so the comment about forcing the low bit sits next to the one expression it describes.

For the callbacks, I add two private final fields holding the concrete types, assigned in the constructor from the same arguments as onBid and onDismiss. The public Function1 and Function0 fields stay exactly as they are, because other code may read them. The new private fields only let the call site avoid casts. I considered changing the public fields' declared types instead. That would break any caller that reads them as Function1 or Function0, so it is off the table.

I also considered keeping the switch and having each branch call the shared helper. That would still leave a switch with two arms doing the same thing, which invites the next person to diverge them again. Since kind deliberately carries no behaviour, I drop the dispatch entirely and say so in a comment at the call. The public kind field is still assigned and still readable, so any constructor site that passes 0 or 1 keeps working.

The evaluation order barely changes, and not in any observable way. Before, the composer cast and intValue() ran first, then T, then the two callback casts, then ListingSection. After, the composer cast and intValue() run as the arguments to the helper. Inside it, T runs while ListingSection's argument list is evaluated, before the call itself. The callback casts could never fail, since only the constructor sets those final fields, so removing them removes no reachable exception.

Two examples. A lambda built with kind 0 and changed 0 used to take case 0 and pass M.q_2.T(1) as the flags. Now it takes the single path and still passes M.q_2.T(1). A lambda built with kind 1 and changed 6 used to take the default branch and pass M.q_2.T(7). Now it passes M.q_2.T(7) through the same path. Listing, callbacks and the three booleans go out in constructor order in both versions. I carry the warning about z, z2 and z3 into the helper, because that hazard remains.

Some comments become false and need updating. The header currently says "Both kinds make an identical call". It should instead say they share one call path. The constructor comment about casts depending on this constructor should describe the concrete-typed copies instead. The warning about copying changes between branches disappears along with the branches.

A test should build the lambda with kind 0 and with some other kind, using the same listing, callbacks, booleans and changed value. It should check that ListingSection receives identical arguments both times, including flags equal to T(changed | 1) for changed 0 and for a value that already has the low bit set. It should also confirm that passing a non-Number as the second argument still throws, as it does today.

@@ -1,6 +1,6 @@
 /*
  * Forwards its stored listing, callbacks and three booleans to AuctionScreens.ListingSection, with
- * flags recomputed from the stored changed value. Both kinds make an identical call, so kind only
+ * flags recomputed from the stored changed value. Both kinds share a single call path, so kind only
  * records which constructor site built the lambda.
  */
 package app.auction.ticket;
@@ -29,10 +29,12 @@
     public final boolean isCardShape;
     public final boolean state;
     public final int changed;
+    private final BidAmountCallback bidCallback;
+    private final ResetStateHandler dismissHandler;
 
     /**
-     * The bid callback and dismiss handler come in as concrete types but are kept as Function1 and
-     * Function0. The casts in invoke depend on only this constructor setting them.
+     * The bid callback and dismiss handler come in as concrete types. They are exposed as Function1
+     * and Function0 and also kept under their concrete types, so invoke forwards them without casts.
      */
     public ListingSectionLambda(MarketplaceListing listing, BidAmountCallback onBid, ResetStateHandler onDismiss, boolean z, boolean z2, boolean z3, int changed, int kind) {
         super(2);
@@ -40,6 +42,8 @@
         this.listing = listing;
         this.onBid = onBid;
         this.onDismiss = onDismiss;
+        this.bidCallback = onBid;
+        this.dismissHandler = onDismiss;
         this.isButtonFocused = z;
         this.isCardShape = z2;
         this.state = z3;
@@ -48,31 +52,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The branches are identical. Any change to one must be copied to the other, or the two
-        // kinds will start to behave differently.
-        switch (this.kind) {
-            case 0: {
-                M.p_2 composer = (M.p_2) obj;
-                ((Number) obj2).intValue();
-                // The low bit is forced on before conversion, so changed 0 becomes 1. The int
-                // passed in obj2 is read and ignored.
-                int flags = M.q_2.T(this.changed | 1);
-                BidAmountCallback bidCallback = (BidAmountCallback) this.onBid;
-                ResetStateHandler dismissHandler = (ResetStateHandler) this.onDismiss;
-                // The three booleans go out in constructor order as z, z2, z3. Swapping
-                // constructor arguments silently swaps their meaning in ListingSection.
-                AuctionScreens.ListingSection(this.listing, bidCallback, dismissHandler, this.isButtonFocused, this.isCardShape, this.state, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                M.p_2 composer2 = (M.p_2) obj;
-                ((Number) obj2).intValue();
-                int flags2 = M.q_2.T(this.changed | 1);
-                BidAmountCallback bidCallback2 = (BidAmountCallback) this.onBid;
-                ResetStateHandler dismissHandler2 = (ResetStateHandler) this.onDismiss;
-                AuctionScreens.ListingSection(this.listing, bidCallback2, dismissHandler2, this.isButtonFocused, this.isCardShape, this.state, composer2, flags2);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every kind recomposes the same way; kind only records the constructor site.
+        recompose((M.p_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Single call path for every kind. The int passed in by the caller is read and ignored.
+     */
+    private void recompose(M.p_2 composer, int ignored) {
+        // The three booleans go out in constructor order as z, z2, z3. Swapping
+        // constructor arguments silently swaps their meaning in ListingSection.
+        AuctionScreens.ListingSection(this.listing, this.bidCallback, this.dismissHandler, this.isButtonFocused, this.isCardShape, this.state, composer, recomposeFlags());
+    }
+
+    /**
+     * The low bit is forced on before conversion, so changed 0 becomes 1.
+     */
+    private int recomposeFlags() {
+        return M.q_2.T(this.changed | 1);
     }
 }
